The start-and-sync tests mostly cover one side of each path. Version checking is tested only when the version is unsupported, so nothing shows that a supported version runs the sync without a dialog. Download outcomes are checked only for failure, and that test never asserts the success callback stayed silent. It also repoints the static server path without putting it back. The background sync never checks that changes wait for the update click, or what the uploaded attempt contains. The 7004 upgrade is tested only with a profile picture present. Cover these counterparts so regressions on either side of each path show up.

The class drives start-up, routing, sync and database upgrades. Most tests cover one branch and leave out its counterpart. The version check is the clearest case. `unsupportedVersionShowsTheUpdateDialogAndSkipsTheSync` marks "1.0.5" as unsupported and asserts the "update version" dialog appears on the splash and on the dashboard, and that `LtgDatabase.getInstance().isNewDataDownloaded()` stays false after `settle(300)`. No test marks the same version as supported. If the check always failed, or always passed, only one of those outcomes would ever be noticed.

The download-callback test has two problems. `failedDownloadReportsFailure` sets `BuildConfig.SERVER_PATH` to the loopback address on port 1 and never restores it. That field is static. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the bad path can probably outlive the test and break whatever runs next. The test also waits only on `failed[0]`, and its success callback is empty on purpose. A download that wrongly reported success would leave the test waiting on a flag that never flips, instead of failing on a clear assertion.

The background sync test waits for `app.isDataDownloaded()` and for one attempt on the server, then clicks the update button. It then asserts lesson 97 exists and tutor 3 is gone. The comments say the dashboard's update is what applies the downloaded changes, but nothing checks that the changes were not already applied before the click. The upload is checked only by count, so an attempt sent with the wrong session or duration would still pass.

The 7004 upgrade test always writes `fb_user_profile.jpg` first, so the upgrade is never exercised on a user who has no picture. The 7000 upgrade test seeds three local_storage keys through `oldDatabase` but reads back only `diff_score` and `user_api_key`, never `walkthrough_flag`.

For the version check, I add a supported-version test that mirrors the unsupported one. It calls `setVersionSupported("1.0.5", true)`, puts lesson 95 on the server, builds the splash and takes its intent. It asserts the intent targets the dashboard, as a returning user's start does. I then wait for `isNewDataDownloaded()`. That is the positive form of the check the unsupported test makes after settling, and it also means the version request has come back. Only then do I assert that no "update version" fragment is on the splash. I also build the dashboard from the captured intent, settle, and assert the dialog is not there either. I considered asserting the dialog is absent right after `setup()`, but it is added asynchronously in the unsupported test, so an immediate null would prove nothing. While in the unsupported test, I sharpen its last check by asserting lesson 98 is not readable locally. That states directly what "nothing is downloaded" means there.

For the download callbacks, I first considered an `@After` that resets the server path. But only one test touches the path, and I cannot be sure what `AppTest` already does in its teardown. A save-and-restore inside that test, with a `try`/`finally`, is local and safe whether or not the base class does anything. The test keeps its name and still expects the failure callback.

Three tests will now start a download and wait for a callback, so I factor that into one instance helper, `download()`. It returns a two-element boolean array: index 0 records `onDataUploaded`, index 1 records `onDataUploadFailed`. It waits until either is set. This uses the same array trick the file already uses to let anonymous classes report back. Waiting on either flag means a wrong outcome shows up as a failed assertion rather than a timeout. With the unreachable path, today's test ends when `failed[0]` is true and checks nothing else. The new version asserts `outcome[1]` true and `outcome[0]` false. One edge is that a callback firing after the wait ends is not caught. I accept that, because the existing tests share the same limit.

I add two download tests next to the failure test. In the first, the server holds lesson 94 and is then stopped with `server.stop()`, the same call the loader test uses. The failure callback must fire and the success callback must not. `isNewDataDownloaded()` must stay false and lesson 94 must not be readable. This gives a failure that does not depend on the server path at all. In the second, the server holds lesson 93. The success callback must fire and the failure callback must not, and the new-data flag must be true. Lesson 93 must still be absent locally, because in this file's own description applying happens through the dashboard update, not through the download itself. That the flag is set by a plain `downloadData` call is probably right, since the unsupported test uses the same flag to mean "sync ran". It is still an inference from that test.

The background sync test gets the before-click checks at the point where `app.isDataDownloaded()` is asserted true. Lesson 97 must be null and tutor 3 must still be there. The same pair flips after the click, so the test now pins that the click is what applies the changes. For the upload, I read the first server object of "attempt" and compare its `source_session_uuid` with "session-1" and its `duration` with 30, the values set on the local row. `server.objects` is used with `size()` here already. Its elements are probably `JsonObject`, the same type `server.user` returns.

For the 7000 upgrade, one more assertion checks that `walkthrough_flag` reads as true after the loader routes to the dashboard. That covers the third seeded key, which the 7004 test already checks.

For 7004, both the existing test and a new one need the same seed: the server's own user URI, the numeric id cut from it by the trailing-number regex, and the `oldDatabase(7004, ...)` call. I move that into an instance helper that returns the id. For example, a URI ending in /user/17/ gives "17", exactly as the regex comment says. The avatar query also moves into a static helper, `avatar()`, which runs the same SELECT, closes the cursor in a `finally`, and returns null for an empty column. The original kept one readable database handle across checks. Asking `LtgDatabase` for it on each call reads the same file and keeps the helper usable from both tests. The existing test's waits and assertions stay the same: the nickname "DanaC", the creation date, the avatar name starting with the id plus an underscore, the three bytes on the server, and the walkthrough flag.

The new 7004 test writes no picture file. It asserts the nickname to make sure the upgrade has run, settles for 300 ms as the version test does, and then asserts `avatar()` is still null. It also reads back all three carried-over keys. For the diff score, the text '30' in the old table must come back as `Integer.valueOf(30)`, the same conversion the 7000 test checks. The risk is that some other path fills the avatar. Given that the existing test's comment ties the avatar column to the upload of the old picture, null is the expected value here.

Finally, the file's opening comment gains a sentence saying that a test which points the app at another server path puts the old one back. The class summary mentions download outcomes alongside the other areas. No check is dropped or loosened, and every existing test keeps its name and routing expectations.

@@ -5,7 +5,9 @@
  * sync tests first change the test server's content and then wait on conditions through waitFor,
  * because downloads and uploads finish off the test thread. The upgrade tests write an
  * older-version SQLite file at the app's database path before anything opens it. They then check
- * what the migrated user row and local storage hold.
+ * what the migrated user row and local storage hold. A test that points the app at another server
+ * path puts the previous one back when it ends, because the path is a static field that would
+ * otherwise outlive the test.
  */
 package com.EvmeVan.app;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1-J6: start, routing, first load, version check, sync, manual update, upgrade. */
+/** J1-J6: start, routing, first load, version check, sync, manual update, download outcome, upgrade. */
 public class StartAndSyncTest extends AppTest {
 
     /**
@@ -143,6 +145,32 @@
         // sync was skipped, not just unfinished.
         settle(300);
         assertFalse(LtgDatabase.getInstance().isNewDataDownloaded());
+        assertNull(Lesson.table.getById("/api/v1/lesson/98"));
+    }
+
+    @Test
+    public void supportedVersionShowsNoDialogAndRunsTheSync() throws Exception {
+        returningUser();
+        // The same version is marked as supported this time, so the check passes and the lesson
+        // added next is what the sync has to bring down.
+        server.setVersionSupported("1.0.5", true);
+        server.putContent("lesson", lesson(95, "Algebra"));
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = nextStarted();
+        assertEquals(DashboardActivity.class.getName(), target(next));
+        // The sync only runs once the version check has come back, so by the time the downloaded
+        // flag is set the check is over and no dialog may have been shown for it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LtgDatabase.getInstance().isNewDataDownloaded();
+            }
+        });
+        assertNull(splash.getFragmentManager().findFragmentByTag("update version"));
+        // The screen that follows the splash must not show the dialog either.
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        settle(300);
+        assertNull(dashboard.getFragmentManager().findFragmentByTag("update version"));
     }
 
     @Test
@@ -170,6 +198,14 @@
             }
         });
         assertTrue(app.isDataDownloaded());
+        // Downloaded changes wait for the user: until the update button is clicked the new lesson
+        // is not readable locally and the deleted tutor is still there.
+        assertNull(Lesson.table.getById("/api/v1/lesson/97"));
+        assertNotNull(Tutor.table.getById("/api/v1/tutor/3"));
+        // The uploaded attempt carries the session and duration set on the local row.
+        JsonObject sent = server.objects("attempt").get(0);
+        assertEquals("session-1", sent.get("source_session_uuid").getAsString());
+        assertEquals(30, sent.get("duration").getAsInt());
 
         // J5: the dashboard's update applies what came down
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -220,27 +256,71 @@
     public void failedDownloadReportsFailure() throws Exception {
         returningUser();
         // Points the API base at port 1 on the loopback address so the download cannot reach a
-        // server and the failure callback has to fire.
+        // server and the failure callback has to fire. The path in use before is put back
+        // whatever happens, so later tests still reach the test server.
+        String serverPath = BuildConfig.SERVER_PATH;
         BuildConfig.SERVER_PATH = "http://127.0.0.1:1/api/v1/";
-        final boolean[] failed = {false};
-        // Only the failure callback records anything; the test ends once it has run, and the
-        // success callback stays empty.
+        try {
+            boolean[] outcome = download();
+            assertTrue(outcome[1]);
+            assertFalse(outcome[0]);
+        } finally {
+            BuildConfig.SERVER_PATH = serverPath;
+        }
+    }
+
+    @Test
+    public void downloadFromAStoppedServerReportsFailureAndStagesNothing() throws Exception {
+        returningUser();
+        // The lesson waits on a server that is then stopped, so it cannot come down and only the
+        // failure callback may fire.
+        server.putContent("lesson", lesson(94, "Probability"));
+        server.stop();
+        boolean[] outcome = download();
+        assertTrue(outcome[1]);
+        assertFalse(outcome[0]);
+        assertFalse(LtgDatabase.getInstance().isNewDataDownloaded());
+        assertNull(Lesson.table.getById("/api/v1/lesson/94"));
+    }
+
+    @Test
+    public void successfulDownloadReportsSuccessWithoutApplyingTheChanges() throws Exception {
+        returningUser();
+        server.putContent("lesson", lesson(93, "Number Properties"));
+        boolean[] outcome = download();
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+        // A download only stages what came down; the lesson becomes readable locally once the
+        // changes are applied, as the dashboard's update does.
+        assertTrue(LtgDatabase.getInstance().isNewDataDownloaded());
+        assertNull(Lesson.table.getById("/api/v1/lesson/93"));
+    }
+
+    /**
+     * Starts a download and waits until either of its callbacks has run. The first element of the
+     * result records the success callback and the second the failure callback, so a test can
+     * check that the expected one fired and the other did not.
+     */
+    private boolean[] download() throws Exception {
+        final boolean[] outcome = {false, false};
         LtgDatabase.getInstance().downloadData(new LtgDatabase.ContentCallbacks() {
             @Override
             public void onDataUploaded() {
+                outcome[0] = true;
             }
 
             @Override
             public void onDataUploadFailed() {
-                failed[0] = true;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed[0];
-            }
-        });
+                outcome[1] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome[0] || outcome[1];
+            }
+        });
+        return outcome;
     }
 
     /** A database of an older version: one user row and the old local_storage table. */
@@ -296,17 +376,12 @@
         // The value was stored as the text 30 and is read back as an integer.
         assertEquals(Integer.valueOf(30), LocalStorage.getInstance().getInteger("diff_score", 0));
         assertEquals("k1", LocalStorage.getInstance().get("user_api_key"));
+        assertTrue(LocalStorage.getInstance().getBoolean("walkthrough_flag"));
     }
 
     @Test
     public void upgradeFrom7004UploadsTheOldProfilePicture() throws Exception {
-        // Uses the server's own URI for the seeded user, so the migrated row matches a user the
-        // server knows and the avatar upload can land.
-        String uri = server.user("dana@prep.example").get("resource_uri").getAsString();
-        // The regex keeps only the trailing number, with or without a final slash: a URI ending in
-        // /user/17/ gives 17.
-        final String id = uri.replaceAll(".*/([0-9]+)/?$", "$1");
-        oldDatabase(7004, "resource_uri TEXT, client_creation_date TEXT", id + ", 'Dana', 'Cohen', 'dana@prep.example', 0, 1, 1, 610, '" + uri + "', '2016-05-01T10:00:00.000Z'");
+        final String id = oldDatabaseAt7004();
         // Writes a three-byte file in the app's files folder; the test expects the upgrade to
         // upload it as the user's avatar.
         java.nio.file.Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("fb_user_profile.jpg").toPath(), new byte[]{1, 2, 3});
@@ -315,26 +390,60 @@
         // old database.
         assertEquals("DanaC", User.singleton.get().nickname.getValue());
         assertEquals("2016-05-01T10:00:00.000Z", User.singleton.get().client_creation_date.getValue());
-        final SQLiteDatabase db = LtgDatabase.getInstance().getReadableDatabase();
-        final String[] avatar = new String[1];
         // The avatar column is read straight from SQL on each check because it fills in only after
         // the upload returns, later than the nickname and creation date.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.database.Cursor row = db.rawQuery("SELECT avatar FROM user", null);
-                avatar[0] = row.moveToFirst() ? row.getString(0) : null;
-                row.close();
-                return avatar[0] != null;
-            }
-        });
+                return avatar() != null;
+            }
+        });
+        String path = avatar();
         // Keeps the part after the last slash: a path a/b/17_x.jpg gives 17_x.jpg, which must
         // start with the user's id and an underscore.
-        String name = avatar[0].substring(avatar[0].lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         assertTrue(name.startsWith(id + "_"));
         // The server must hold the very bytes written above under that name.
         assertArrayEquals(new byte[]{1, 2, 3}, server.media(name));
         assertTrue(LocalStorage.getInstance().getBoolean("walkthrough_flag"));
+    }
+
+    @Test
+    public void upgradeFrom7004WithoutAProfilePictureUploadsNothing() throws Exception {
+        oldDatabaseAt7004();
+        // No picture file is written this time, so the upgrade has nothing to send and the avatar
+        // column must stay empty once any upload could have run.
+        assertEquals("DanaC", User.singleton.get().nickname.getValue());
+        settle(300);
+        assertNull(avatar());
+        // The old local_storage keys still carry over when there is no picture.
+        assertTrue(LocalStorage.getInstance().getBoolean("walkthrough_flag"));
+        assertEquals(Integer.valueOf(30), LocalStorage.getInstance().getInteger("diff_score", 0));
+        assertEquals("k1", LocalStorage.getInstance().get("user_api_key"));
+    }
+
+    /**
+     * Seeds a version 7004 database for a user the test server already knows, using the server's
+     * own URI so the migrated row matches it and an avatar upload can land; returns the user's
+     * numeric id.
+     */
+    private String oldDatabaseAt7004() {
+        String uri = server.user("dana@prep.example").get("resource_uri").getAsString();
+        // The regex keeps only the trailing number, with or without a final slash: a URI ending in
+        // /user/17/ gives 17.
+        String id = uri.replaceAll(".*/([0-9]+)/?$", "$1");
+        oldDatabase(7004, "resource_uri TEXT, client_creation_date TEXT", id + ", 'Dana', 'Cohen', 'dana@prep.example', 0, 1, 1, 610, '" + uri + "', '2016-05-01T10:00:00.000Z'");
+        return id;
+    }
+
+    /** Reads the avatar column of the user row straight from SQL; null while it is still empty. */
+    private static String avatar() {
+        android.database.Cursor row = LtgDatabase.getInstance().getReadableDatabase().rawQuery("SELECT avatar FROM user", null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
     }
 
     /**
